Popup mode only shrinks the stat text; the HP/MP row stays as large as in the full view. In a popup the bar row still takes 30 pixels and 20-pixel side padding, and its labels stay at 16 points beside 10-point stat text. The small view looks unbalanced, and the text loses height to a row that doesn't need it. Popup mode should also compact the HP/MP row: lower, with narrower padding and smaller labels, so the stat text gets the freed space. Callers need a way to ask how tall that row is. The full view must look exactly as it does now.

The view is split into two bands. The top band is the HP/MP row: two border-text labels saying "HP" and "MP", each followed by a ValueBarView. Below it, a centred TextView holds the short stat text. The constructor takes a popup flag. The only thing that flag changes today is the stat text size in initStatInfo, which is 10 in popup mode and 14 otherwise.

The row ignores the flag completely. initHPMPBar always uses a height of 30, a left padding of 20 and 25-pixel labels. addBorderText always passes a text size of 16. initStatInfo always starts the text at y 30 and gives it viewHeight - 30. So popup mode is only half applied. Labels at 16 sit next to 10-point text, and the row keeps a full 30 pixels inside a view that is meant to be small. In a popup the height is the scarce resource, and the stat text block is what matters most.

Here is a concrete case. Take a width of 400 in popup mode. Today the bars are (400-50-40-20)/2 = 145 wide. The HP label is at x 20 with its bar at 45, and the MP label is at 210 with its bar at 235. Everything is 30 high and the labels are 16-point. The stat text starts at y 30, so a view 120 high leaves it 90 pixels.

I want popup mode to compact the row as well: a 20-pixel row, 10-pixel side padding and 12-point labels. For the same 400-wide popup, the bars become (400-50-20-20)/2 = 155 wide. The HP label sits at 10 with its bar at 35. The MP label works out to 10 + 25 + 155 + 20 = 210 with its bar at 235, so the MP column keeps its place and both bars gain ten pixels. The stat text moves up to y 20 and, for a height of 120, gets 100 pixels instead of 90. The full mode keeps 30, 20 and 16, so it lays out exactly as before.

I decide these three values once, in the constructor, right after isPopup is stored and before initUI runs. They go into new fields: hpmpHeight, paddingX and labelTextSize. Keeping them as fields means initHPMPBar, initStatInfo and addBorderText read one consistent source. The alternative is scattering isPopup ternaries across three methods, which invites the row height used for the bars and the offset used for the text to drift apart. The two-argument constructor delegates with popup false, so it picks up the full values without any change.

The class already declares public constants HPMP_HEIGHT, HPMP_LABEL_WIDTH, HPMP_SPACING and HPMP_PADDING_X. The code never uses them and repeats the literals instead. I now route the layout through them. I add HPMP_HEIGHT_POPUP = 20 and HPMP_PADDING_X_POPUP = 10 beside them, both public like their neighbours, since callers that size a popup may want them. The label sizes become private constants LABEL_TEXT_SIZE_FULL = 16 and LABEL_TEXT_SIZE_POPUP = 12, matching the private STAT_TEXT_SIZE_FULL and STAT_TEXT_SIZE_POPUP. Those two were also unused, and initStatInfo now reads them instead of the literals 14 and 10. The existing public constants keep their names and values. HPMP_HEIGHT in particular still means the full-mode row height, so anything that reads it keeps getting 30.

In initHPMPBar the structure stays the same. The shared bar width is still the view width minus two label widths, two side paddings and one gap, halved. Only the padding term and the height now come from the fields. The HP bar's x was written as 20 + 25. That literal hard-codes the padding, so it becomes posX + HPMP_LABEL_WIDTH. Otherwise the HP bar would stay at 45 in popup mode while its label moved to 10, leaving a 10-pixel hole. The comment above the computation gives the 400-wide worked example. It becomes incomplete once the padding can differ, so I extend it with the popup figures above.

addBorderText is public and keeps its signature, but its textSize now comes from labelTextSize instead of 16. Within the class it is only ever called from initHPMPBar during construction, after the field is set. If anything outside called it later, it would get the mode's label size. For a full view that is still 16, and for a popup it is 12, which is the point.

initStatInfo starts the text at hpmpHeight and sizes it viewHeight - hpmpHeight. That is 30 for full views, as today, and 20 for popups. The text width, x position, placeholder "??" and centre gravity stay as they are.

Callers that build a popup need to know where the bars end, for instance to pick a height that leaves room for a given number of text lines. Today they could assume 30. After this, that assumption is wrong for popups. So I add a small public getter that returns the row height in effect for this instance. The alternative is having callers repeat the isPopup choice themselves, which duplicates the rule. The stat slot view builds this view with its own isPopup and a fixed STAT_HEIGHT, then calls setPlayer. That code keeps compiling and keeps working. Its popup instance simply gets the compact row and a taller text block within the same overall height, which is the change asked for. setPlayer is untouched: it still reads indexes 16 and 18 for HP and 17 and 19 for MP and fills the same two bars.

The ValueBarView constructor receives the row height as its height, so in popup mode the bars are built 20 high instead of 30. The other constant argument, 10, stays as it is. I leave BAR_HEIGHT alone as well, since this change has nothing to do with it.

There are a few edge cases. A very narrow view already gives a negative bar width in full mode: 100 wide is (100-110)/2 = -5. Popup mode pushes that threshold lower, since 100 wide gives (100-90)/2 = 5. That improves the narrow popup case rather than creating a new one, so I don't add clamping here. A popup whose height is under 20 would still give the text a negative height, just as a full view under 30 does now. The new fields are plain ints set before initUI, so no ordering issue arises from the super(context) call. The class header comment describes a fixed 30-pixel row and says popup mode only uses smaller text. Both statements become false, so I rewrite it to give both sets of row values.

A test should pin down four things. A full-mode view of width 400 places the labels at x 20 and 210 and the bars at 45 and 235, 145 wide and 30 high, and the getter returns 30. A popup view of width 400 places the labels at 10 and 210 and the bars at 35 and 235, 155 wide and 20 high, with 12-point labels, and the getter returns 20. The stat text starts at y 30 in full mode and y 20 in popup mode, with heights viewHeight - 30 and viewHeight - 20, and keeps sizes 14 and 10. The two-argument constructor behaves exactly like passing false.

@@ -1,7 +1,9 @@
 /*
- * Shows a player's HP and MP as two labelled bars in a 30-pixel top row, with a centred block of
- * stat text filling the rest of the height. setPlayer fills the text and both bars, and popup mode
- * uses smaller text. clean, render and viewLogic do nothing.
+ * Shows a player's HP and MP as two labelled bars in a top row, with a centred block of stat text
+ * filling the rest of the height. The row is 30 pixels high with 20-pixel side padding and
+ * 16-point labels; popup mode compacts it to 20 pixels with 10-pixel padding and 12-point labels,
+ * and also uses smaller stat text. setPlayer fills the text and both bars. clean, render and
+ * viewLogic do nothing.
  */
 package com.garladex.view.player.bag;
 
@@ -35,22 +37,29 @@
         viewWidth = width;
         viewHeight = height;
         isPopup = popup;
+        // Popup mode compacts the HP/MP row so the stat text gets the freed height.
+        hpmpHeight = popup ? HPMP_HEIGHT_POPUP : HPMP_HEIGHT;
+        paddingX = popup ? HPMP_PADDING_X_POPUP : HPMP_PADDING_X;
+        labelTextSize = popup ? LABEL_TEXT_SIZE_POPUP : LABEL_TEXT_SIZE_FULL;
         initUI();
     }
 
     private void initHPMPBar()
     {
-        // The two bars share the width left after two 25-pixel labels, two 20-pixel paddings and
-        // one 20-pixel gap. Width 400 gives (400-50-40-20)/2=145, putting the HP label at x 20 and
-        // its bar at 45, and the MP label at 210 and its bar at 235.
-        int width = (viewWidth - 25 * 2 - 20 * 2 - 20) / 2;
-        int posX = 20;
-        int height = 30;
-        AbsoluteLayout.LayoutParams lp1 = k.a(25, height, posX, 0);
-        hpBarView = addValueBar(0, width, height, 20 + 25, 0);
-        posX += 25 + width + 20;
-        AbsoluteLayout.LayoutParams lp2 = k.a(25, height, posX, 0);
-        mpBarView = addValueBar(1, width, height, posX + 25, 0);
+        // The two bars share the width left after two 25-pixel labels, two side paddings and one
+        // 20-pixel gap. In full mode the padding is 20 and the row 30 high: width 400 gives
+        // (400-50-40-20)/2=145, putting the HP label at x 20 and its bar at 45, and the MP label
+        // at 210 and its bar at 235. In popup mode the padding is 10 and the row 20 high: width
+        // 400 gives (400-50-20-20)/2=155, putting the HP label at x 10 and its bar at 35, and the
+        // MP label at 210 and its bar at 235.
+        int width = (viewWidth - HPMP_LABEL_WIDTH * 2 - paddingX * 2 - HPMP_SPACING) / 2;
+        int posX = paddingX;
+        int height = hpmpHeight;
+        AbsoluteLayout.LayoutParams lp1 = k.a(HPMP_LABEL_WIDTH, height, posX, 0);
+        hpBarView = addValueBar(0, width, height, posX + HPMP_LABEL_WIDTH, 0);
+        posX += HPMP_LABEL_WIDTH + width + HPMP_SPACING;
+        AbsoluteLayout.LayoutParams lp2 = k.a(HPMP_LABEL_WIDTH, height, posX, 0);
+        mpBarView = addValueBar(1, width, height, posX + HPMP_LABEL_WIDTH, 0);
         String hpName = "HP";
         int labelValue = 85;
         addBorderText(labelValue, lp1, hpName);
@@ -62,10 +71,11 @@
     {
         int textWidth = viewWidth;
         int posX = 0;
-        int posY = 30;
-        int textHeight = viewHeight - 30;
+        // The text starts right below the HP/MP row, whose height depends on the mode.
+        int posY = hpmpHeight;
+        int textHeight = viewHeight - hpmpHeight;
         // Text size is 10 in popup mode and 14 otherwise.
-        int size = isPopup ? 10 : 14;
+        int size = isPopup ? STAT_TEXT_SIZE_POPUP : STAT_TEXT_SIZE_FULL;
         String text = "??";
         statText = x.addTextViewTo(this, -1, size, text, textWidth, textHeight, posX, posY);
         // Gravity 17 is Android's Gravity.CENTER.
@@ -83,7 +93,8 @@
         byte align = 1;
         int borderColor = 0xff000000;
         int textColor = 0xffffffff;
-        int textSize = 16;
+        // 16 in full mode, 12 in popup mode.
+        int textSize = labelTextSize;
         x.addBorderTextViewTo(this, align, borderColor, textColor, textSize, label, labelValue, lps);
     }
 
@@ -124,6 +135,15 @@
         }
     }
 
+    /**
+     * Returns the height of the HP/MP row: 30 in full mode and 20 in popup mode. The stat text
+     * starts at this y and fills the rest of the view height.
+     */
+    public int getHPMPHeight()
+    {
+        return hpmpHeight;
+    }
+
     public void viewLogic()
     {
     }
@@ -134,6 +154,10 @@
     public static final int HPMP_LABEL_WIDTH = 25;
     public static final int HPMP_SPACING = 20;
     public static final int HPMP_PADDING_X = 20;
+    public static final int HPMP_HEIGHT_POPUP = 20;
+    public static final int HPMP_PADDING_X_POPUP = 10;
+    private static final int LABEL_TEXT_SIZE_FULL = 16;
+    private static final int LABEL_TEXT_SIZE_POPUP = 12;
     private static final int BAR_HEIGHT = 10;
     private ValueBarView hpBarView;
     private ValueBarView mpBarView;
@@ -141,4 +165,7 @@
     private int viewWidth;
     private int viewHeight;
     private boolean isPopup;
+    private int hpmpHeight;
+    private int paddingX;
+    private int labelTextSize;
 }
